The layer's camera can be replaced, or cleared with `setCamera(null)`. Touch handling already copes with a missing camera by reporting the touch as unhandled. Every other path does not:

- Drawing a cameraless layer crashes with a NullPointerException.
- The three centering calls crash with an unexplained NullPointerException.
- A touch handler that swaps or clears the camera while it runs crashes the conversion back to scene coordinates.
- A handler that throws leaves the shared event in the wrong coordinates.

A layer without a camera, or whose camera changes mid-touch, should behave predictably everywhere. Misuse should be reported clearly, not as a bare NullPointerException.

The layer keeps one mutable camera in `mCamera`. The constructor and `setCamera` accept any value, null included. We know from the program that callers do call `setCamera(null)` and then expect `onAreaTouched` to return false. So a cameraless layer is a supported state, not a mistake. `onAreaTouched` is the only method that checks for it.

`onApplyMatrix` calls `mCamera.onApplyCameraSceneMatrix(pGLState)` unconditionally. The same is true of the three centering methods, which copy `mCamera` into `c` and immediately call `c.getWidth()` or `c.getHeight()`. With the camera cleared, the first draw of the layer throws a NullPointerException. So does any centering call, and nothing in the message says why.

There is a second, subtler gap in `onAreaTouched`. It checks `mCamera` and converts the event with `mCamera`, then calls `super.onAreaTouched`. If that returns false, it reads `mCamera` again to convert back. The base layer presumably dispatches to user touch areas. If one of those handlers calls `setCamera(null)` and returns false, the second read dereferences null. If the handler swaps in a different camera instead, the event is converted back by a camera that never converted it, and later handlers see wrong coordinates.

Something similar happens if `super.onAreaTouched` throws. The event is left in camera-scene coordinates even though nobody handled it. That breaks the promise in the comment that an unhandled event is restored for later handlers.

For drawing, the method already receives a camera as `pCamera`, the one the layer is being rendered with. The comment notes that the layer prefers its own camera over that argument. The natural reading for a cameraless layer is to fall back to `pCamera`. If that is also null, apply nothing rather than crash.

I prefer this to skipping the matrix entirely whenever `mCamera` is null. Skipping would leave whatever matrix happens to be current. Using the render camera at least draws the layer like an ordinary layer of the scene. A layer with its own camera is untouched by this: `mCamera` is non-null, so it is still chosen over `pCamera`.

For touches, I read `mCamera` once into a local and use that same camera for both conversions. I wrap the base call in try/finally so the event is converted back whenever it was not handled, including when the handler throws. The exception still propagates. The handled case is unchanged: `ret` becomes true and the event stays in camera-scene coordinates. The null case still returns false without touching the event, which is what the existing `setCamera(null)` expectation relies on.

Centering has no sensible fallback, because there is no camera size to center against. Silently leaving the shape where it is would hide the mistake, unlike a touch, which can legitimately go unhandled. So I throw an IllegalStateException that says the layer has no camera to center in.

All three methods need the same check, so I put it in one private accessor next to `setCamera` and have each method take its camera from there. The public signatures stay the same. The only difference a caller sees is the exception type and message in a case that already failed. I also add a comment at `setCamera` saying that null is allowed and what each path then does, so the contract is written down in one place.

With a camera present, the numbers do not move. For a camera 800 wide and a shape 200 wide, `centerShapeInCamera` still sets x to (800 − 200) × 0.5 = 300. A camera 480 tall and a shape 80 tall still give y = 200. After `setCamera(null)`, the same call throws IllegalStateException instead of a NullPointerException. `onApplyMatrix(glState, renderCamera)` applies `renderCamera`'s scene matrix instead of crashing. A touch on that layer still returns false with the event unconverted.

The case with the layer built on `Camera(100, 50, 480, 800)` also keeps its outcomes. A handled touch returns true and an unhandled one returns false, since neither path's result changes.

Tests should pin down these cases:

- `onApplyMatrix` with a null layer camera applies the passed camera, and with both null does nothing.
- A touch area whose handler calls `setCamera(null)` and returns false gets a false result, and the event is back in its original scene coordinates.
- The same holds for a handler that throws: the exception propagates and the event's coordinates are restored.
- Each of the three centering methods throws IllegalStateException on a cameraless layer and leaves the shape's position untouched.
- The existing centering results are unchanged for an 800 by 480 camera.

@@ -35,31 +35,54 @@
 		return mCamera;
 	}
 
+	// The camera may be null. A layer without a camera reports touches as unhandled, is drawn with
+	// the camera passed to onApplyMatrix and cannot center shapes.
 	public void setCamera(final Camera pCamera) {
 		mCamera = pCamera;
+	}
+
+	private Camera getCameraForCentering() {
+		final Camera c = mCamera;
+		// Centering needs the camera's size; a layer whose camera was never set or was cleared has none.
+		if (c == null) {
+			throw new IllegalStateException("CameraLayer has no camera to center the shape in.");
+		}
+		return c;
 	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	public void onApplyMatrix(final GLState pGLState, final Camera pCamera) {
-		// Uses the layer's own camera rather than the pCamera argument.
-		mCamera.onApplyCameraSceneMatrix(pGLState);
+		// Uses the layer's own camera rather than the pCamera argument. A layer without a camera of
+		// its own falls back to the camera it is drawn with, and applies nothing if there is none.
+		final Camera camera = (mCamera != null) ? mCamera : pCamera;
+		if (camera != null) {
+			camera.onApplyCameraSceneMatrix(pGLState);
+		}
 	}
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		boolean ret = false;
 		// With no camera set, the touch is reported as unhandled.
-		if (mCamera != null) {
-			mCamera.convertSceneToCameraSceneTouchEvent(pTouchEvent);
-			if (super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
-				ret = true;
-			} else {
-				// An unhandled event is converted back to scene coordinates so that later handlers
-				// see it unchanged; a handled event stays in camera-scene coordinates.
-				mCamera.convertCameraSceneToSceneTouchEvent(pTouchEvent);
+		// The camera is read once, so the event is converted back by the same camera that converted
+		// it even if a handler replaces or clears the layer's camera while the touch is handled.
+		final Camera camera = mCamera;
+		if (camera != null) {
+			camera.convertSceneToCameraSceneTouchEvent(pTouchEvent);
+			boolean handled = false;
+			try {
+				handled = super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			} finally {
+				// An unhandled event, including one whose handler throws, is converted back to scene
+				// coordinates so that later handlers see it unchanged; a handled event stays in
+				// camera-scene coordinates.
+				if (!handled) {
+					camera.convertCameraSceneToSceneTouchEvent(pTouchEvent);
+				}
 			}
+			ret = handled;
 		}
 		return ret;
 	}
@@ -68,7 +91,7 @@
 	// Methods
 	// ===========================================================
 	public void centerShapeInCamera(final RectangularShape pCenterShape) {
-		final Camera c = mCamera;
+		final Camera c = getCameraForCentering();
 
 		// Half the space left over on each axis becomes the offset, e.g. camera width 800 and
 		// shape width 200 give x = 300.
@@ -76,14 +99,14 @@
 	}
 
 	public void centerShapeInCameraHorizontally(final RectangularShape pCenterShape) {
-		final Camera c = mCamera;
+		final Camera c = getCameraForCentering();
 
 		// Only X is centered; the current Y is kept.
 		pCenterShape.setPosition((c.getWidth() - pCenterShape.getWidth()) * 0.5f, pCenterShape.getY());
 	}
 
 	public void centerShapeInCameraVertically(final RectangularShape pCenterShape) {
-		final Camera c = mCamera;
+		final Camera c = getCameraForCentering();
 
 		// Only Y is centered; the current X is kept.
 		pCenterShape.setPosition(pCenterShape.getX(), (c.getHeight() - pCenterShape.getHeight()) * 0.5f);
